The subject grid gives no diagnostics when something goes wrong, so problems are hard to trace from logcat. A tap with no listener set does nothing and leaves no trace. A tap on a row whose position has shifted since it was bound is not reported. Subjects with a missing name or image address, and pictures that fail to download, just show blank text or the placeholder. An item layout without the expected views only fails later, at bind time. The adapter should log these situations with enough context to find the row and the cause. What users see should stay the same.

Today the adapter binds each row from `list.get(position)`. It sets the name text and asks the Universal Image Loader singleton to show the image with the shared display options. It attaches a click handler that hands `list.get(position)` to `myOnClickListener` if one is set. Nothing in this path writes to the log. Every failure mode is silent, or shows up later as a crash far from its cause.

The click handler is the most important place. It captures the `position` that was passed to `onBindViewHolder` and reads the list at that index when the tap happens. The list is kept by reference. If the caller changes it and the rows have not been rebound yet, that position may no longer match the row the user touched. The wrong subject could then be delivered, or `list.get` could throw. I do not want to change which item is delivered or whether it throws, because the callers rely on today's behaviour. What I want is for the mismatch to be visible. To do that I make the `holder` parameter final, so the anonymous handler can read `holder.getAdapterPosition()` when the tap happens. If that differs from the bound position, a warning logs both values and the current list size. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, so that case is logged as well. That is useful in its own right. Making a parameter final does not change the override signature, so nothing outside the class notices.

The second gap in the handler is the case where no listener is set. MainActivity sets one right after building the adapter, but the adapter is usable without it, and a tap then does nothing at all. I add an else branch that logs at debug level that the tap was dropped. `list.get(position)` stays inside the non-null branch, so a tap without a listener still never calls `list.get`.

For the name, `setText` with a null name quietly renders an empty cell. I pull the name into a local. If it is null, I log a warning with the position, then pass the same value to `setText` as before.

For the image there are two separate things to report. The first is a null or empty image address. The loader then shows the placeholder, probably the one for empty URIs in the shared options. That is legitimate, but it is worth a debug line so a grid full of placeholders can be explained. The second is a real download or decode failure. I could build my own loading listener from scratch, but the library already provides `SimpleImageLoadingListener`, and `displayImage` has an overload that takes a listener after the options. Overriding only `onLoadingFailed` keeps the call's display behaviour exactly as it is. In that override I log the position, the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable, so the stack trace reaches logcat. This needs two new imports from the library: `FailReason` and `SimpleImageLoadingListener`. It also needs `android.util.Log`.

In the view holder, `findViewById` returns null if `item_kemu_list` lacks `R.id.img` or `R.id.textView`. Today that only surfaces as a NullPointerException inside `onBindViewHolder`, which points at the wrong place. An error log in the constructor names whichever id is missing. The fields are still assigned as before, so the later behaviour does not change.

In `onCreateViewHolder` I add a verbose line with the view type and the current list size. Holder creation is rare compared with binding, so this shows whether recycling is working without flooding the log. All messages use one private static `TAG` on the adapter. The inner holder class is non-static, so it can read that field directly.

Here is an example. Suppose the list holds three subjects, the caller removes the first one, and the rows have not been rebound yet. The user taps the row bound at position 2. Today `list.get(2)` on a two-element list throws IndexOutOfBoundsException, with no hint why. After the change, `holder.getAdapterPosition()` probably reports 1, so the log first reads "click on stale row: bound at position 2 but adapter position is now 1, list size 2", and then the same exception follows. Take a second case: a subject at position 0 whose image URL is null. Today the placeholder simply appears. Now a debug line says no image URL was given for position 0, and the onscreen result is the same.

None of the existing comments becomes false. The comment about null URLs and the placeholder still describes the call. The comment on the click handler still holds, because it still reads `list.get(position)` with the bind-time position.

A test should pin down that the delivered item, and the exception on an out-of-range stale position, are unchanged. It should check that a tap without a listener does not call `list.get`. It should also check, with a layout lacking one id, that an error is logged at holder creation. A Robolectric test with ShadowLog could probably assert the messages appear for a null name and a null image URL, while the bound text and the placeholder stay as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import com.torsarex.myapplication.utils.ImageLoaderHelper;
 import com.torsarex.myapplication.wdtk.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder>{
+    private static final String TAG = "SubjectAdapter";
     Context context;
     List<KaoYanSubjectInfoModel> list;
     MyOnClickListener myOnClickListener;
@@ -45,11 +49,12 @@
         // Passing the parent with attachToRoot false applies the parent's layout params without
         // adding the view, because RecyclerView adds it itself.
         MyViewHolder myViewHolder=new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kemu_list,parent,false));
+        Log.v(TAG, "created view holder for viewType " + viewType + ", list size " + list.size());
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Passes 0.5 for both size arguments, together with the position, to ProportionConfig,
         // which sizes the item from the display width.
         ProportionConfig.setViewWidthAndHeightByDisplayWidth(holder.itemView,0.5f,0.5f,position);
@@ -58,13 +63,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on stale row: bound at position " + position
+                            + " but adapter position is now " + adapterPosition
+                            + ", list size " + list.size());
+                }
                 if(myOnClickListener!=null)
                     myOnClickListener.setOnClickListener(list.get(position));
+                else
+                    Log.d(TAG, "click at position " + position + " ignored: no MyOnClickListener set");
             }
         });
-        holder.textView.setText(list.get(position).getName());
+        String name = list.get(position).getName();
+        if (name == null) {
+            Log.w(TAG, "subject at position " + position + " has no name");
+        }
+        holder.textView.setText(name);
+        final String imageUrl = list.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.d(TAG, "no image URL for subject at position " + position + ", showing placeholder");
+        }
         // With a null URL the placeholder replaces a recycled row's picture and its pending load.
-        ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(),holder.img,ImageLoaderHelper.getDisplayOptions());
+        ImageLoader.getInstance().displayImage(imageUrl,holder.img,ImageLoaderHelper.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "image load failed for position " + position + " (" + imageUri + "): "
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
     }
 
     @Override
@@ -87,6 +115,11 @@
             super(view);
             img=view.findViewById(R.id.img);
             textView=view.findViewById(R.id.textView);
+            if (img == null || textView == null) {
+                Log.e(TAG, "item_kemu_list is missing "
+                        + (img == null ? "R.id.img " : "")
+                        + (textView == null ? "R.id.textView" : ""));
+            }
         }
     }
 }
